Route links to the map apps break when the destination name has characters that mean something in a URL. The name is pasted into each app's route link exactly as it is. So a station called "A&B 加油站" reaches the map app as just "A". In the Tencent link, a "#" in the name drops everything after it, including the coordinates. A "|" in the Baidu name breaks the destination description. A missing name shows up as the word "null". All three apps should get the full name safely, whatever it contains. A missing name should just be empty.

Each of the three goto methods builds a route URI by joining strings. The latitude, longitude and `dev_name` go straight into the query. The coordinates are doubles, so their text is only digits, a minus sign, a dot and letters such as the 'E' of an exponent, none of which is URI syntax. The name is free text. Callers pass a station name or an address, and nothing stops it from holding '&', '=', '#', '%', '|', '+' or spaces. Under the current lines these characters pass through untouched, and `Uri.parse` then reads them as URI syntax.

Take the name "A&B 加油站" in the AMap link. Today it becomes `...&dname=A&B 加油站&dev=0&t=0`. A query parser reads `dname` as "A", and "B 加油站" becomes a stray key with no value. The Tencent link fails worse for a name like "3#站". The string becomes `...&to=3#站&tocoord=30.5,114.3&policy=0&referer=appName`. Everything after the '#' is the fragment, so the app gets `to=3` and no `tocoord` at all, and it cannot plan a route. In the Baidu link the name sits inside `destination=latlng:lat,lng|name:...`. A '|' or '&' in the name corrupts that structured value. Baidu's trailing `#Intent;...;end` part also depends on no earlier '#' showing up.

The fix is to percent-encode the name once and use that everywhere it goes into a URI. I'll add one private helper that takes the raw name and returns the encoded form. All three builders call it, so the rule is the same for every app and cannot drift. I use `URLEncoder.encode(name, "UTF-8")` from the standard library. I chose the overload that takes a charset name on purpose, because the `Charset` overload only exists on newer Android API levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch should never run, but it still needs a sensible answer, and I return the name unchanged.

`URLEncoder` does form encoding, so a space becomes '+'. Older Android `Uri.getQueryParameter` versions read '+' as a literal plus, and I cannot be sure how each map app decodes its query. So I replace every '+' in the output with "%20". A real plus in the name has already become "%2B" at that point, so this replace only touches encoded spaces. With that, "A&B 加油站" becomes `A%26B%20%E5%8A%A0%E6%B2%B9%E7%AB%99`, and "3#站" becomes `3%23%E7%AB%99`. The Tencent link then keeps `&tocoord=30.5,114.3` in the query where it belongs.

The helper also handles null. Today a null `dev_name` is joined as the four letters "null", and the map app would show that as the destination label. The Kotlin callers pass plain strings, but an address coming from data could easily be missing. The new lines turn null into an empty string, so the app gets just the coordinates and labels the point itself. Callers can see this difference, and the task says so.

I thought about escaping only the characters that clearly break things, such as '&' and '#'. That would leave '%' and '=' and the Baidu '|' separator to be found one at a time. Full percent-encoding covers all of them. It also turns the non-ASCII Chinese text into plain ASCII, which is safer than relying on `Uri.parse` to accept raw UTF-8. I also thought about building the URIs with `Uri.Builder`. That would restructure every link and make it easy to change a parameter by accident. The Baidu link in particular has the `#Intent;...;end` suffix and a compound `destination` value that a builder would not reproduce as-is. Encoding just the name changes nothing else about any link.

The rest of each link stays exactly as it is: parameter order, the `sid`, `policy`, `referer` and `src` values, `coord_type=gcj02`, and the "我的位置" origin. The Tencent line is currently one long expression. I split it into a `url` local like the other two methods use, with the same content apart from the encoded name. The lat-first comment stays true, and I extend it to mention the encoding. The exception handling also stays as it is: only the AMap path catches a failed `startActivity`. Changing that is a separate question. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The package check in `isAvilible` and the toasts are untouched. So are the public method signatures, so both activities still compile and call the same methods with the same arguments. A plain name with no special characters, such as an ASCII word, comes out identical after encoding. A name made only of letters and digits therefore produces a byte-for-byte identical link.

A test should check the helper's output for a few inputs. "A&B 加油站" should give the encoded string above. A lone space should give "%20", not "+". A literal "+" should give "%2B", and null should give "". It should also parse each built URI and check the query values: `dname` and `to` should decode back to the original name, and `tocoord` should still be present when the name contains '#'.

@@ -14,6 +14,8 @@
 import com.lorvotia.common.base.AppContext;
 import com.lorvotia.common.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +24,10 @@
         // Only this path catches a failing startActivity, printing it.
         if (isAvilible("com.autonavi.minimap")) {
             try {
+                // The name is percent-encoded so that '&', '#' or '=' in it cannot cut dname short.
                 String url = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=&dlat="
                         + dev_lat + "&dlon=" + dev_lng + "&dname="
-                        + dev_name + "&dev=0&t=0";
+                        + encodeName(dev_name) + "&dev=0&t=0";
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,8 +42,11 @@
 
     public static void gotoTencentMap(Context context, double dev_lat, double dev_lng, String dev_name){
         if (isAvilible("com.tencent.map")) {
-            // Coordinates go latitude first: 30.5 and 114.3 give tocoord=30.5,114.3.
-            Intent intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="+dev_name+"&tocoord="+dev_lat+","+dev_lng+"&policy=0&referer=appName"));
+            // Coordinates go latitude first: 30.5 and 114.3 give tocoord=30.5,114.3. The name is
+            // percent-encoded so that a '#' or '&' in it cannot swallow tocoord and the rest.
+            String url = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + encodeName(dev_name)
+                    + "&tocoord=" + dev_lat + "," + dev_lng + "&policy=0&referer=appName";
+            Intent intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else{
@@ -51,14 +57,33 @@
     public static void goToBaiduMap(Context context,double dev_lat,double dev_lng,String dev_name){
         if(isAvilible("com.baidu.BaiduMap")){
             // coord_type=gcj02 tells the app which coordinate system the latitude and longitude
-            // use.
-            String url = "baidumap://map/direction?origin=我的位置&destination=latlng:"+ dev_lat + "," + dev_lng + "|name:" + dev_name + "&coord_type=gcj02"
+            // use. The name is percent-encoded so that '|', '&' or '#' in it cannot break the
+            // destination value or the trailing Intent part.
+            String url = "baidumap://map/direction?origin=我的位置&destination=latlng:"+ dev_lat + "," + dev_lng + "|name:" + encodeName(dev_name) + "&coord_type=gcj02"
                     +"&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             Intent intent=new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else{
             ToastUtil.show(context, "您未安装百度地图");
+        }
+    }
+
+    /**
+     * Percent-encodes a destination name as UTF-8 for use inside a route URI query. Spaces become
+     * %20 rather than '+', since not every map app reads '+' as a space; a literal '+' is already
+     * %2B by then. A null name gives an empty string instead of the text "null".
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw name just in case.
+            e.printStackTrace();
+            return name;
         }
     }
 
